When the WebView does not support web message listeners, the OMID detach mode of this timer task throws an UnsupportedOperationException on the timer thread. The session listener is then never notified, and the task never reaches its own timer cancellation. In the dialog mode, a failing dismiss likewise skips the cancellation. The task should always cancel its timer. On a WebView without listener support, detaching should skip the listener removal quietly and still notify the session. Otherwise the session on such devices is never told its page went away.

The task has two modes. In kind 0 it dismisses an AlertDialog, cancels the timer and calls zzb on an optional video event stream. In kind 1 it first checks the target with requireNonNull and reads WebkitApi.LEVEL. It then tests WebkitFeatures.WEB_MESSAGE_LISTENER.isSupported(). When that test fails, it throws an UnsupportedOperationException whose message starts with "This method is not supported by the current version of the framework". Only when the feature is supported does it remove the "omidJsSessionService" listener. After that it fetches the session and its listener, posts a SessionTask(listener, 0) to zzt.zza and calls timer.cancel(). The comment above the check already admits the consequence: the throw happens before the WebView is touched, and the timer is then not cancelled.

That consequence is the real weakness. The whole point of kind 1 is to tell the session it is finished. On a WebView without listener support the exception stops the run before the post, so the session is never notified. The exception also escapes onto the timer thread, which is the worst place for it. The same problem exists in kind 0, to a smaller degree. If dismiss throws, the timer.cancel() call on the next line is never reached.

Listener removal is only a cleanup step. Without listener support there is probably no listener registered on that WebView at all, so skipping the removal loses nothing. The session notification is the part that matters, and it should not depend on the removal being possible.

I see two ways to fix the cancellation. One is to wrap each branch in try/finally with timer.cancel() in the finally. That means re-indenting most of the kind 1 branch. It also moves the cancel in kind 0 after zzb, or forces an awkward split. The simpler way is to cancel once, at the top of run, before the switch. Timer.cancel() called from inside a running task does not interrupt that task. It only guarantees that the current run is the last one. So cancelling first gives the same end state as cancelling last, and it holds on every path, including exceptions. The two trailing timer.cancel() calls then go, along with the kind 0 comment that justified them.

For the support check, I considered keeping the throw and catching it. That would only be a roundabout way of skipping the removal. Instead I turn the negated check into a positive one. The WebView cast and the removeWebMessageListener call move inside an if block, and the code after it runs either way. The comment above the check changes to explain why skipping is safe, because the old text would now be false. The handler comment about posting rather than running on the timer thread stays true. The file header and the javadoc of run still describe the cancel as coming after other steps, so both are reworded. The header also gains the conditional removal.

Here is an example under the present lines. Take kind 1 with a WebView whose isSupported() returns false. run throws UnsupportedOperationException with the message above, no SessionTask is posted to zzt.zza, and timer.cancel() is never called by the task. Under the new lines the timer is cancelled first and the removal is skipped. The session and listener are then fetched and checked as before, and SessionTask(listener, 0) is posted. No exception leaves run. With a supporting WebView the results are the same as today: the listener is removed, the task posted and the timer cancelled. The only difference is that the cancellation now comes first.

A second example covers kind 0 with a dialog whose dismiss throws, say because its window is gone. Today the exception propagates, timer.cancel() is skipped and zzb is not called. Afterwards the timer is already cancelled and the exception still propagates. zzb is still not called, which I keep, since nothing asks for the stream to be notified about a failed dismiss. A null session or listener in kind 1 still raises the same NullPointerException from requireNonNull, but the timer is cancelled by then.

Some things stay exactly as they are: the order in which the target check, the WebkitApi.LEVEL read and the feature check run, the listener name, the handler used, the SessionTask arguments and the kind 0 notification. Callers that construct either mode and schedule it see no change, except that the unsupported case no longer throws. Probably nothing relies on that exception, since it only ever escaped onto a timer thread.

A test should schedule a kind 1 task on a real Timer with the listener feature reported as unsupported. It should assert that run completes, that a SessionTask for the session's listener reaches the handler, and that scheduling anything further on the timer fails because it is cancelled. A second case with a dialog whose dismiss throws should assert that the exception still surfaces and that the timer is cancelled anyway.

@@ -1,8 +1,10 @@
 /*
- * Timer task with two modes, fixed by the constructor used. Kind 0 dismisses an alert dialog,
- * cancels the timer and notifies an optional video event stream. Kind 1 removes the OMID web
- * message listener from the host's WebView, posts a session task to the shared handler and cancels
- * the timer. The fields never change after construction, and run reads each of them once.
+ * Timer task with two modes, fixed by the constructor used. Either mode first cancels the timer,
+ * so no later run follows even when the rest of the run fails. Kind 0 then dismisses an alert
+ * dialog and notifies an optional video event stream. Kind 1 removes the OMID web message listener
+ * from the host's WebView when the WebView supports web message listeners, and posts a session
+ * task to the shared handler in either case. The fields never change after construction, and run
+ * reads each of them once.
  */
 package gnss;
 
@@ -42,33 +44,32 @@
     }
 
     /**
-     * Dismisses the dialog or removes the web message listener, then cancels the timer.
+     * Cancels the timer, then dismisses the dialog or detaches the session. Removing the web message
+     * listener is skipped when the WebView does not support it; the session is notified regardless.
      */
     @Override
     public final void run() {
         final Timer timer = this.timer;
         final Object payload = this.payload;
         final Object target = this.target;
+        // Cancelling from inside the running task does not interrupt it; it only guarantees that no
+        // later run of this task follows, whatever happens below.
+        timer.cancel();
         switch (this.kind) {
             case 0:
                 ((AlertDialog) target).dismiss();
-                // The timer is cancelled in both branches, so no later run of this task follows.
-                timer.cancel();
                 final zzm videoEventStream = (zzm) payload;
                 if (videoEventStream != null) videoEventStream.zzb();
                 break;
             default:
                 Objects.requireNonNull(((OmidWebViewHost) target));
                 final int apiVersion = WebkitApi.LEVEL;
-                // When the WebView lacks web message listener support, this throws before the
-                // WebView is touched, and the timer is then not cancelled.
-                if (!WebkitFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
-                    throw new UnsupportedOperationException(
-                            "This method is not supported by the current version of the framework and the"
-                                    + " current WebView APK");
+                // Without web message listener support there is no listener to remove, so the
+                // removal is skipped and the session below is still notified.
+                if (WebkitFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
+                    final WebView webView = (WebView) ((OmidWebViewHost) target).webView;
+                    WebkitFactoryHolder.FACTORY.createWebView(webView).removeWebMessageListener("omidJsSessionService");
                 }
-                final WebView webView = (WebView) ((OmidWebViewHost) target).webView;
-                WebkitFactoryHolder.FACTORY.createWebView(webView).removeWebMessageListener("omidJsSessionService");
                 final OmidSession session = (OmidSession) ((WriterSink) payload).session;
                 Objects.requireNonNull(session);
                 final Handler handler = zzt.zza;
@@ -77,7 +78,6 @@
                 // The session listener's task is posted to the shared handler rather than run on
                 // the timer thread.
                 handler.post(new SessionTask((SessionListenerImpl) listener, 0));
-                timer.cancel();
                 break;
         }
     }
